The search suggestion list always shows every suggestion it is given. When one section is long, the titles and suggestions of the sections after it are pushed far down the list, and a screen can only avoid this by trimming its data before submitting it.

Let a screen set an optional limit on how many suggestions appear in each section. Titles and placeholders should always stay and not count towards the limit. Changing or removing the limit should update the displayed list without resubmitting the data. A limit below one should be rejected. Screens that set no limit must see no difference.

The adapter currently treats what is submitted and what is displayed as the same thing. submitSuggestions clears the suggestions list, copies the new items into it and calls notifyDataSetChanged. After that, getItemCount returns suggestions.size, while getItemViewType and onBindViewHolder index straight into suggestions. Every submitted item therefore becomes a row, and no step exists where a section could be shortened.

A caller could trim its own list first, but it would then have to repeat the adapter's knowledge of which item is a title and which is a suggestion. It would also have to keep the untrimmed data so that it could show more later. The adapter already copies the items and already reads itemType, with 0 for a title, 1 for a suggestion and 2 for a placeholder, so the limit belongs here.

I will keep suggestions as the full submitted list and add a second list, visibleRows, that holds what the RecyclerView displays. One private function, showSuggestions, rebuilds visibleRows and then calls notifyDataSetChanged. Both submitSuggestions and the setter of the new limit go through it, so the two lists cannot drift apart. Filtering suggestions in place would be shorter, but the dropped items would be lost, and raising the limit would then require a new submission.

The limit has to be exposed without disturbing construction. SearchHistoryAndTrendsFragment creates the adapter with a trailing lambda, SuggestionAdapter { clickedHistory -> ... }, so a non-function parameter placed after onClick would stop that call from compiling. A defaulted parameter before onClick would keep the trailing lambda working, but it would break any caller that passes the callback positionally inside parentheses. A public property, maxSuggestionsPerSection, avoids both problems and can also change while the list is displayed. Its default is null, meaning no limit.

A section needs a precise definition, because the submitted list is flat. I count suggestions from one title to the next and reset the count at each item whose itemType is 0. Suggestions that come before any title form a section of their own, since the count starts at zero. Placeholders neither add to the count nor reset it. Items of any other type are kept too: the comment above getItemViewType speaks of onCreateViewHolder throwing, and a filter that quietly dropped an unexpected item could hide that mistake.

Take a title with eight suggestions followed by a title with five, which is 15 items. Today getItemCount returns 15, and getItemViewType(4) returns 1, because position 4 holds the fourth suggestion of the first section. With a limit of 3, visibleRows holds the first title, three suggestions, the second title and three suggestions, so getItemCount returns 8. Position 4 is then the second title, and getItemViewType(4) returns 0. With the limit left at null, the count is still 15 and position 4 still has type 1.

A list without titles shows the other rules. Two suggestions, a placeholder and a third suggestion give 4 rows today. With a limit of 2, the first two suggestions and the placeholder stay and the third suggestion is left out, which gives 3 rows. The placeholder does not restart the count, because only a title starts a section.

All the position-based methods have to move to visibleRows together. If getItemCount used the filtered list while onBindViewHolder still read suggestions, position 4 in the first example would get a title holder from its view type, but the binding code would find a suggestion there and take the wrong branch, so the holder cast would fail. getItemViewType, getItemCount, the when in onBindViewHolder and both model casts therefore all read visibleRows. The click path needs no adjustment, because bind receives the item and onClick rather than a position.

The setter rejects zero and negative values with require, which throws IllegalArgumentException. A limit of zero would leave titles with no suggestions under them, which is more likely a caller's mistake than a wish. Setting the value it already has returns early, so no needless full rebind happens. Any real change calls notifyDataSetChanged, just as a submission does today. That rebinds every row, and I keep it that way, because finer-grained updates are a separate concern. The limit also survives a new submission, since submitSuggestions does not touch it.

Tests should pin down the unlimited default first: the item count and view types must match the submitted list. They should then cover the two-section example with a limit of 3, the list without titles, and a section shorter than the limit. Another case should set a limit after submission, raise it, and set it back to null, checking that the hidden suggestions return in their submitted order. A last one should check that 0 is rejected and that the previous limit stays in force. Calls to notifyDataSetChanged probably need an Android-capable test environment such as Robolectric.

@@ -3,7 +3,8 @@
  * suggestions and placeholders. submitSuggestions replaces the whole list. Each item's itemType
  * chooses both the holder built in onCreateViewHolder and the cast made in onBindViewHolder, so an
  * item's type number must match its model class. Clicks on suggestion rows go to the onClick
- * callback given at construction.
+ * callback given at construction. maxSuggestionsPerSection can limit how many suggestions are shown
+ * between one title and the next.
  */
 package app.search.suggestion
 
@@ -32,9 +33,54 @@
      */
     private val suggestions = mutableListOf<SearchSuggestionBaseItemModel>()
 
+    /**
+     * The rows the RecyclerView shows: suggestions with maxSuggestionsPerSection applied. Adapter
+     * positions index into this list.
+     */
+    private val visibleRows = mutableListOf<SearchSuggestionBaseItemModel>()
+
+    /**
+     * The most suggestions to show in one section, or null to show them all. A section runs from
+     * one title to the next, and rows before the first title form a section of their own. Titles
+     * and placeholders are always shown and do not count. A new value applies at once to the items
+     * already submitted.
+     */
+    var maxSuggestionsPerSection: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSuggestionsPerSection must be positive: $value"
+            }
+            if (field == value) return
+            field = value
+            showSuggestions()
+        }
+
     fun submitSuggestions(suggestions: List<SearchSuggestionBaseItemModel>) {
         this.suggestions.clear()
         this.suggestions.addAll(suggestions)
+        showSuggestions()
+    }
+
+    private fun showSuggestions() {
+        val limit = maxSuggestionsPerSection ?: Int.MAX_VALUE
+        var countInSection = 0
+        visibleRows.clear()
+        suggestions.filterTo(visibleRows) { itemModel ->
+            when (itemModel.itemType) {
+                0 -> {
+                    countInSection = 0
+                    true
+                }
+
+                1 -> {
+                    countInSection += 1
+                    countInSection <= limit
+                }
+
+                // Unknown types are kept too, so that they still fail visibly.
+                else -> true
+            }
+        }
         // Rebinds every row, even when only one entry changed.
         notifyDataSetChanged()
     }
@@ -44,21 +90,21 @@
      * onCreateViewHolder throw.
      */
     override fun getItemViewType(position: Int): Int =
-        when (val itemModel = suggestions[position]) {
+        when (val itemModel = visibleRows[position]) {
             is SearchSuggestionBaseItemModel -> {
                 itemModel.itemType
             }
         }
 
-    override fun getItemCount(): Int = suggestions.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // View types: 0 = title, 1 = suggestion, 2 = placeholder
-        when (val itemType = suggestions[position].itemType) {
+        when (val itemType = visibleRows[position].itemType) {
             // If an item has itemType 0 but is not a SearchSuggestionTitleItemModel, this cast
             // throws ClassCastException.
             0 -> {
-                (suggestions[position] as SearchSuggestionTitleItemModel).let {
+                (visibleRows[position] as SearchSuggestionTitleItemModel).let {
                     (holder as SearchSuggestionTitleViewHolder).bind(it)
                 }
             }
@@ -66,7 +112,7 @@
             // Only this row type receives onClick, so titles and placeholders cannot be clicked
             // through this adapter.
             1 -> {
-                (suggestions[position] as SearchSuggestionItemModel).let { suggestion ->
+                (visibleRows[position] as SearchSuggestionItemModel).let { suggestion ->
                     (holder as SearchSuggestionViewHolder).bind(suggestion, onClick)
                 }
             }
